Approval messages for a tender project only give the templates the receiver's own name and the approve and reject links. An approver reading one cannot tell who submitted the project. Please make the submitter's real name available to the message templates as `submitUserName`, so the text can say whose request is waiting. Messages must still go out when the submitter is not known.

Today the template parameters are `userName`, `outAuditPassUrl` and `outAuditRejectUrl`, on top of whatever the caller already put into the variables. `userName` comes from `subAccount`, which is resolved from the `account` string passed in, so it is always the person receiving the message. Unless a caller happens to supply it, nothing in the parameters says who started the flow, although the output parameter object carries a submit user. That is the gap: a template has no value from which to write "submitted by".

I want the real name, not the raw submitter string, because the account strings are underscore-separated identifiers and read badly in a message. The submitter string probably has the same shape as the receiver strings, so it should go through the same split and the same `getAccount` lookup. That rule currently sits inline in one long expression. Copying it would leave two places to keep in step, so I move it into `getSubAccount` and use it for both people. The receiver lookup keeps its tenant and its choice of part.

Take a receiver "a_b_c_d" and a submitter "a_e". Under the present lines the lookup resolves sub-account b, and the parameters get b's real name plus the two links, with no trace of e. Under the new lines b is resolved just as before and those three values are the same, while `submitUserName` holds the real name of sub-account e. If the submitter string is simply "e", the whole string is the sub-account and the result is the same.

The submitter must never be the reason a notification fails to be built for lack of data. If the submit user is null or empty, or the lookup returns nothing, the key is simply left out and the rest goes on as now. I prefer that to putting in a substitute text, which would pass for a name. An exception thrown by the account service itself would still propagate, as it does for the receiver. The variables map may belong to the caller and be reused for several receivers, so I skip the lookup when `submitUserName` is already there. That respects a value the caller supplied, and it means one successful submitter lookup serves all receivers sharing the map. When variables are null, each message gets a fresh map and so its own lookup, which is acceptable. The comment about three keys being written into the caller's map has to mention the new one too.

Existing templates should probably be unaffected by an extra parameter, and whoever wants the name has to add it to the template text. A test should pin down the "a_b_c_d" and "a_e" case with both names, a null submitter giving no key while the links are still set, an unknown submitter account behaving the same way, and a `submitUserName` already in the variables being left untouched.

@@ -163,10 +163,7 @@
         MsgParamsVO msgParamsVO = new MsgParamsVO();
         List<ElsSubAccountDTO> accountList = new ArrayList<ElsSubAccountDTO>();
         Map<String, List<ElsSubAccountDTO>> receiverMap = new HashMap();
-        // Account strings are split on underscores; with two or more parts the second part is the
-        // sub-account, otherwise the whole string is. For example, "a_b_c_d" resolves sub-account
-        // b, and "b" resolves b.
-        ElsSubAccountDTO subAccount = invokeAccountRpcService.getAccount(TenantContext.getTenant(),account.split("_").length>1?account.split("_")[1]:account.split("_")[0]);
+        ElsSubAccountDTO subAccount = getSubAccount(account);
         accountList.add(subAccount);
         receiverMap.put(TenantContext.getTenant(), accountList);
         msgParamsVO.setReceiverMap(receiverMap);
@@ -177,11 +174,13 @@
         String outAuditRejectUrl =  SysUtil.getOutAuditRejectUrl(subAccount,outputParamVO.getProcessRootId(),
                 inputParamVO.getBusinessType(),inputParamVO.getBusinessId());
         // When variables are present, the caller's own map is reused, so the three keys below are
-        // written into inputParamVO's map and overwritten for each receiver in a loop.
+        // written into inputParamVO's map and overwritten for each receiver in a loop. The
+        // submitter's name goes into the same map, but is written only once.
         Map<String,Object> paramMap = inputParamVO.getVariables()==null? new HashMap<>() : inputParamVO.getVariables();
         paramMap.put("userName",subAccount.getRealname());
         paramMap.put("outAuditPassUrl",outAuditPassUrl);
         paramMap.put("outAuditRejectUrl",outAuditRejectUrl);
+        fillSubmitUserName(paramMap,outputParamVO);
         msgParamsVO.setParams(paramMap);
         Map<String, JSONObject> receiveParamMap = new HashMap<>();
         JSONObject paramObj = new JSONObject();
@@ -201,4 +200,29 @@
         msgParamsVO.setReceiveParamMap(receiveParamMap);
         return msgParamsVO;
     }
+
+    /**
+     * Adds the submitter's real name as submitUserName, so that a template can say who started the
+     * flow. The key is left out when the submitter is unknown, and a value already present is kept.
+     */
+    private void fillSubmitUserName(Map<String,Object> paramMap,AuditOutputParamDTO outputParamVO){
+        String submitUser = outputParamVO.getSubmitUser();
+        if(submitUser==null || submitUser.isEmpty() || paramMap.containsKey("submitUserName")){
+            return;
+        }
+        ElsSubAccountDTO submitAccount = getSubAccount(submitUser);
+        if(submitAccount!=null){
+            paramMap.put("submitUserName",submitAccount.getRealname());
+        }
+    }
+
+    /**
+     * Account strings are split on underscores; with two or more parts the second part is the
+     * sub-account, otherwise the whole string is. For example, "a_b_c_d" resolves sub-account
+     * b, and "b" resolves b.
+     */
+    private ElsSubAccountDTO getSubAccount(String account){
+        String[] parts = account.split("_");
+        return invokeAccountRpcService.getAccount(TenantContext.getTenant(),parts.length>1?parts[1]:parts[0]);
+    }
 }
